Settings for a hub sub-device can only be opened from the sub-device list while that device is offline. Tapping an online device always opens its control screen. Users should be able to long-press any row, online or offline, to open that device's settings screen.

Each row's ViewHolder registers itself as the row's click listener. Its onClick resolves the device from getPosition() and branches on the online state. Online devices go to a control screen chosen by their first product type. Only offline devices go to SettingActivity.toSettingActivity. So an online socket, lock or light gives the list no path to its settings at all. Also, an online device whose first type matches none of the branches does nothing when tapped.

I want a second gesture rather than a change to what a tap does. Sending online taps to settings would break the main use of the list, which is opening the control screen. Adding a settings button to each row would mean touching the item_sub_dev layout, and this class cannot change that on its own. A long-press on the whole row fits the click handling the ViewHolder already has. The holder implements View.OnLongClickListener next to OnClickListener and registers itself in the constructor the same way it registers for clicks. The new onLongClick opens settings with the same call the offline branch already uses. It returns true, so the press is consumed and no click fires after it.

The position can be RecyclerView.NO_POSITION if the row is being removed or rebound while the press is in progress. It can also fall outside mDatas if updateData has just shrunk the list. In either case onLongClick returns false and starts nothing. It does not type-switch, so a device of any type gets the same behaviour. Plain taps are unchanged.

Two examples show the difference. For an online SMART_SOCKET, a tap opens SocketActivity today, and a long-press does nothing beyond the default. With the long-press handler, the tap still opens SocketActivity and a long-press calls SettingActivity.toSettingActivity with that device's id. For an offline SMOKE_DETECTOR, both gestures now open settings. A test should check that a long-press reaches settings for an online device and that no control screen is started alongside it.

@@ -160,14 +160,15 @@
     /**
      * Holds the icon and alias views for one row and handles taps on the whole row.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView mSubDevLogo;
         public TextView mAliasTv;
 
         public ViewHolder(View View) {
             super(View);
-            // The whole row is the click target, not just the icon or text.
+            // The whole row is the click and long-click target, not just the icon or text.
             View.setOnClickListener(this);
+            View.setOnLongClickListener(this);
             mSubDevLogo = View.findViewById(R.id.iv_sub_logo);
             mAliasTv = View.findViewById(R.id.tv_dev_alias);
 
@@ -228,5 +229,20 @@
 
 
         }
+
+        /**
+         * Long-pressing any row opens the device's settings screen whether it is online or not,
+         * so settings stay reachable for online devices whose tap opens a control screen.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return false;
+            }
+            Device device = mDatas.get(position);
+            SettingActivity.toSettingActivity(mContext, device.getDeviceId());
+            return true;
+        }
     }
 }
